A store's cart section knows its totals and the minimum order value for delivery, but it cannot say how the two relate. Any screen that wants to show "10.10 more for delivery" has to do that sum itself, and the running total is a Float while the minimum is a Double, so an order exactly on the minimum can look short.

Let the cart section report the amount still missing, whether the minimum is met, and the whole percentage reached. It should count the plain total by default and the final total on request. Existing behaviour stays as it is.

The cart section already carries everything needed to answer a basic question about an order: is it big enough to be delivered, and if not, how much is missing? It holds total_amount, total_final_amount and min_delivery_amount side by side, yet they are plain properties and nothing here relates one to another. A caller gets the raw numbers and has to finish the job alone. I want that sum to live with the numbers it uses.

The reason it is worth doing here, and not in whichever screen needs it, is the type of total_amount. It starts as 0f, so it is a Float, while min_delivery_amount starts as 0.0 and is a Double. Kotlin lets the two be subtracted or compared directly and widens the Float silently. That widening exposes the binary error of the Float, so the obvious one-liner is subtly wrong, and each place that writes it would be wrong in the same way.

Take a minimum of 19.9 and a total of 19.9f. With only the present properties, a caller writing min_delivery_amount minus total_amount works with 19.899999618530273 on the right-hand side and gets roughly 0.00000038, which is above zero. The order sits exactly on the minimum and is still judged short, and a screen would print a missing amount of 0.00. With the new functions the Float becomes the decimal 19.90, the minimum becomes 19.90, the missing amount is 0.0, the minimum counts as met and the percentage is 100.

The ordinary case should stay just as readable. With a minimum of 30.0 and a total of 19.9f, the missing amount is 10.1, the minimum is not met, and the percentage is 66, because 19.90 out of 30.00 is 66.33 and I drop the fraction. I round down on purpose: at 29.99 out of 30.00 the exact figure is about 99.97, and rounding to nearest would show a full bar for an order the store will not yet deliver. Rounding down keeps 100 for orders that really meet the minimum.

For the conversion I go through toBigDecimal from Kotlin's standard library, which builds the decimal from the number's printed form. That is what turns 19.9f into 19.9 instead of its widened neighbour. I then round to two decimals, half up, so that small drift from adding Floats together disappears too. An alternative is comparing Doubles with a tolerance, but then the yes-or-no answer and the missing amount need separate care to agree. Changing total_amount to Double would be cleaner in principle, but it changes the type other files probably rely on, and its comment says it is parcelled as a Float.

Two decimals is an assumption. It suits currencies with two decimals or none, and it would hide the third decimal of the few currencies that have one. I keep the number in a single named constant with a comment, so the limit is plain to see. Deriving it from the currency code is possible, but the code can be null and I do not know that it always holds a standard code, so I would rather not lean on it for this.

Which total should count is a business choice I cannot settle from the names alone. The final total probably reflects discounts, and some stores may measure the minimum against it. So the plain total is the default, and a Boolean parameter switches to the final one. All three functions take the same parameter and share the same private helpers, so a caller who passes the same choice to each gets answers that cannot contradict one another. None of them decides whether checkout is allowed; they only report.

The edges need settling explicitly. A minimum of zero, which is also the property's starting value, or a negative one means the store sets no minimum: nothing is missing and the percentage is 100. That check comes before any subtraction, and it also keeps the percentage from ever dividing by zero. A total above the minimum is cut off at zero missing, not reported as a negative amount. A negative total, however unlikely, gives 0 percent. An empty section with a minimum of 30.0 reports 30.0 missing and 0 percent. A NaN or infinite amount would fail in the decimal conversion, but I see no sensible answer for those.

I make these functions and not stored properties. The totals are mutable, so a stored result would go stale as soon as one of them changed, and a new field could also find its way into whatever fills or saves this bean. Computing on each call costs a handful of small decimal operations, which is nothing for a cart row. Since no state is added, there is nothing extra to parcel, and setProductCurrency, which the cart dialog helper and the store-together screen both call, keeps its body untouched.

Tests should pin the exact-boundary case first, 19.9f against 19.9, since that is where the naive sum fails. After that I would cover 19.9f against 30.0, 29.99f against 30.0 for the rounding, a zero minimum, a total above the minimum, and a section whose two totals fall on opposite sides of the minimum, so the parameter is shown to matter. The existing cart manager test already builds this bean with its empty constructor, so these cases can be set up the same way without a Parcel.

@@ -2,6 +2,8 @@
  * Holds one store's cart section: totals, minimum delivery amount, its bags, products no longer
  * available, and UI flags for expansion and invalid items. setProductCurrency pushes the store's
  * currency down to every bag and product, so currency_code should be set before calling it.
+ * deliveryShortfall, meetsMinDelivery and minDeliveryPercent compare the totals with the minimum
+ * delivery amount; they are worked out on each call and never stored.
  */
 package com.dorlalio.takeaways.bean.cart
 
@@ -9,15 +11,22 @@
 import android.os.Parcelable
 import com.dorlalio.takeaways.bean.common.MultiStringBean
 import com.dorlalio.takeaways.bean.product.Product
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartStoreBean() : Parcelable {
 
     /**
      * Float, unlike the other amounts, so it is parcelled with writeFloat and readFloat.
+     * Do not compare it with a Double directly: 19.9f widens to 19.899999618530273.
      */
     var total_amount = 0f
     var total_final_amount = 0.0
     var discount_save_amount = 0.0
+
+    /**
+     * Zero or less means the store sets no minimum.
+     */
     var min_delivery_amount = 0.0
 
     var store_id = 0
@@ -65,6 +74,32 @@
     }
 
 
+    /**
+     * Amount still missing to reach min_delivery_amount, 0.0 once it is reached. Counts
+     * total_amount, or total_final_amount when useFinalAmount is true.
+     */
+    fun deliveryShortfall(useFinalAmount: Boolean = false): Double {
+        return missingAmount(useFinalAmount).toDouble()
+    }
+
+    fun meetsMinDelivery(useFinalAmount: Boolean = false): Boolean {
+        return missingAmount(useFinalAmount).signum() == 0
+    }
+
+    /**
+     * Share of min_delivery_amount reached, 0 to 100. Rounded down, so 100 always means reached.
+     */
+    fun minDeliveryPercent(useFinalAmount: Boolean = false): Int {
+        if (meetsMinDelivery(useFinalAmount)) {
+            return 100
+        }
+        // Something is missing, so the minimum is above zero here.
+        return countedAmount(useFinalAmount).multiply(BigDecimal(100))
+                .divide(toMoney(min_delivery_amount.toBigDecimal()), 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceAtLeast(0)
+    }
+
     fun setProductCurrency() {
         // Does nothing when bags is null.
         bags?.let {
@@ -80,11 +115,33 @@
         }
     }
 
+    private fun missingAmount(useFinalAmount: Boolean): BigDecimal {
+        val minimum = toMoney(min_delivery_amount.toBigDecimal())
+        if (minimum.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return minimum.subtract(countedAmount(useFinalAmount)).max(BigDecimal.ZERO)
+    }
+
+    private fun countedAmount(useFinalAmount: Boolean): BigDecimal {
+        // toBigDecimal goes through the printed form, so 19.9f gives 19.9.
+        return toMoney(if (useFinalAmount) total_final_amount.toBigDecimal() else total_amount.toBigDecimal())
+    }
+
+    private fun toMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CartStoreBean> {
+        /**
+         * Decimals kept when amounts are compared; a third decimal is rounded away.
+         */
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): CartStoreBean {
             return CartStoreBean(parcel)
         }
